Every time the consejos help page comes back to the foreground (after the screen is switched off, a dialog, or a trip to another app), it builds and inserts another ad banner. This probably stacks a second banner into the publi area and requests a new ad on each return. The page should place its banner once per instance and leave it there on later returns.

Separately, `insertaPubli` takes the id of the container to use but ignores it and always looks up the publi view. It should size and fill the container it is given.

Today `onStart` calls `insertaPubli(R.id.publi)` unconditionally, and the comment above that call says so: every start builds and inserts a fresh banner. `onStart` runs on first display and again each time the activity becomes visible after being stopped. Each run creates a new `Publicidad` and hands it the same `LinearLayout`. `Publicidad.insertaPubli` is probably a thin wrapper that creates an ad view and adds it to the container. If so, the second start adds a second banner next to the first, the third start a third one, and each creation sends a new ad request. Nothing in the activity ever removes a banner, so this is a real accumulation, not just wasted work.

The second weakness is inside `insertaPubli` itself. Its parameter `idPublicidad` is never read: the method does `findViewById(R.id.publi)` directly. It also stores the result in the field `publicidad` only so that `getAdSize` can read it, which is why a comment warns that the order matters. The method signature promises to work on any container id, but the body only works on one. The size calculation depends on a hidden side effect of the preceding line.

The fix has two parts. In `onStart` I place the banner only while `publi` is still null. `publi` is assigned only inside `insertaPubli`, just before the banner is inserted, so it is the natural marker that this page instance already has its banner. In `insertaPubli` I look up the view by `idPublicidad`, keep the result in a local, and pass that container explicitly to `getAdSize`. So the width is always measured on the view that receives the banner. The field `publicidad` is still assigned, so anything else reading it keeps working. `getAdSize` becomes private with a parameter, and it was private before, so no other file depends on its old signature.

The code suggests another route: call `removeAllViews()` on the container before each insertion, so every start replaces the banner instead of stacking it. I prefer not to. It would still throw away a loaded ad and request a new one on every return to the page. It would also clear any static children the layout might keep inside the publi container. Guarding on `publi` keeps the single banner and its own refresh behaviour untouched.

Edge cases. A configuration change such as rotation recreates the activity. The new instance starts with `publi` null and a freshly inflated layout, so it gets exactly one banner sized for the new orientation, as today. The guard only affects stop/start cycles of the same instance, which is exactly where the stacking happens. Callers that open the page through an intent see no difference. The help tests refer only to the class, not to these methods.

Now two example runs. A user opens the page: `onStart` finds `publi` null and calls `insertaPubli(R.id.publi)`. The container has not been laid out yet, so its width is 0. On API 30 and above a 1080 px window at density 2.75 gives an adaptive width of 392 dp, the same as today. The user then presses home and comes back. Under the present lines `onStart` builds a second `Publicidad` and inserts it, by now measuring the real container width. Under the new lines `publi` is non-null and nothing is inserted, so one banner remains.

For the parameter, a call such as `insertaPubli(R.id.publi)` behaves the same as before, since that is the id it used to hard-code. A call with a different container id previously still filled the publi view; now it fills and measures the container that was named.

A test should start the page, stop and start it again, and assert that the publi container holds the same number of children after the restart as after the first start. A second check should confirm that `publi` is created on the first `onStart`. The comment that described a fresh banner on every start becomes false and is rewritten, and so is the comment about the order of the field assignment in `insertaPubli`.

@@ -113,8 +113,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so each return to this page builds and inserts a fresh banner.
-        insertaPubli(R.id.publi);
+        // onStart runs again every time the page comes back to the foreground (screen off, a
+        // dialog, another app). The banner only has to be placed once per instance of the page;
+        // inserting it again would stack another banner in the container and request a new ad.
+        if (publi == null) {
+            insertaPubli(R.id.publi);
+        }
 
     }
 
@@ -142,15 +146,16 @@
 
     // Publicidad
     public void insertaPubli(int idPublicidad) {
-        publicidad = findViewById(R.id.publi);
-        // Order matters: getAdSize dereferences publicidad, which is assigned just above.
-        publi = new Publicidad(AyudaConsejos.this, getAdSize());
-        publi.insertaPubli(publicidad);
+        LinearLayout contenedor = findViewById(idPublicidad);
+        publicidad = contenedor;
+        // The banner is sized from the same container that receives it.
+        publi = new Publicidad(AyudaConsejos.this, getAdSize(contenedor));
+        publi.insertaPubli(contenedor);
 
     }
-    private AdSize getAdSize() {
-        // If the ad hasn't been laid out, default to the full screen width.
-        float widthPixels = publicidad.getWidth();
+    private AdSize getAdSize(LinearLayout contenedor) {
+        // If the container hasn't been laid out, default to the full screen width.
+        float widthPixels = contenedor.getWidth();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
